The constructors that take an id accept any four dependencies, whatever the id. If a slot does not match what that id's case in get() casts it to, nothing fails at construction. The error comes later as a bare ClassCastException from the first get() call, often after some lazy dependencies have already been resolved for nothing. The message does not say which id or slot is wrong. A mismatch between id and slots should be reported when the provider is built, naming the id, the slot and the type expected. Correctly paired providers must behave exactly as before.

Four of the constructors take the id as a parameter and store their arguments in the slots first, second, third and fourth, each in its own order. None of them looks at the id. The header comment says what follows: every case in get() casts the slots to the concrete types it needs. If an id is paired with unsuitable arguments, a cast in get() throws ClassCastException. So the mistake is made at construction, but it only shows up at the first get(). That call may come much later, from another thread, in code that has no idea how the provider was assembled.

The casts also do not come first within each case, which makes things worse. Case 0 resolves the task factory through ((LazyProvider) this.third).get() before it casts first to RequestModule. The default branch wraps fourth and first with LazyProvider.toLazy before it casts second to ValueProvider. Case 2 resolves its executor before it reaches the casts of third and second. A mis-wired provider can therefore trigger real work, such as building executors or factories, before it fails. The ClassCastException then names only the two classes and neither the id nor the slot.

I want each id-taking constructor to check its slots against the case that its id selects. A mismatch should throw IllegalArgumentException right there, with the id, the slot name, the expected simple type name and the actual class. The three fixed-id constructors already declare concrete parameter types for most of their slots, so I leave them alone.

The check has to match get() exactly. It must not reject anything that get() would accept. So for each id I list only the slots that get() itself casts, with the type each one is cast to. Slots that a case reads through plain get() are left unchecked, because any BaseProvider is acceptable there. For ids 3, 4, 7 and 11 that is a SessionFactoryModule in first, a ParameterSourceModule in second and a LazyProvider in third, with fourth unchecked. Id 6 checks only second as a TargetModule and third as a LazyProvider. Id 10 leaves second unchecked. Id 13 leaves second unchecked, since the network monitor comes through plain get(). Id 14 checks second as a Supplier and third as a LazyProvider, which mirrors createSignalProducer. Id 15 leaves fourth unchecked. Ids 9 and 10 use the slots crosswise, so their rows follow the casts as written: for id 9, third is a ContextSupplier and fourth a RequestModule. Every id outside 0 to 17 takes the default row: ProviderHandle for first and fourth, ValueProvider for second and LazyProvider for third.

Some things cannot be checked here. These are the casts applied to values that slots produce, such as the ScheduledExecutorService from a LazyProvider, the SignalStore in a holder, or the session factory held by the SessionFactoryModule in cases 3, 4, 7 and 11. Reading them at construction would resolve dependencies early, and their contents may not be settled yet. Those casts stay in get() and can still throw ClassCastException there. The header comment has to say so.

A null slot passes the check. Today a null slot fails only when get() dereferences it. I want this change to be about id-to-type pairing and not to become a null policy, so the behaviour of nulls stays the same.

One alternative is to reorder every case so that all casts happen before any lazy get(). That would remove the wasted work, but the failure would still arrive late and would still be anonymous. It would also reshuffle nineteen branches whose resolution order callers may depend on. Another alternative is to catch ClassCastException in get() and rethrow it with the id. That still fails late, and it would also wrap casts on produced values, which are a different kind of problem. A per-id table of expected slot types, checked once in the constructors, puts the failure where the mistake is made and leaves get() unchanged.

Two examples. Take the constructor with the order (third, fourth, first, second, id), called with id 0 and a ContextSupplier as first. Today construction succeeds. Then get() resolves the task factory from third, and the cast of first to RequestModule throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "id 0 needs first to be a RequestModule, got" followed by the class name, and get() is never reached. Now take id 99 with a second that is not a ValueProvider. Today get() falls into the default branch, wraps fourth and first, and then fails on the cast of second. With the check, construction fails on second. If the same id 99 comes with ProviderHandle, ValueProvider, LazyProvider and ProviderHandle in the right slots, it constructs and loads exactly as before.

The check runs as the first statement of each of the four id-taking constructors, before any field is assigned. All four name their parameters first, second, third and fourth, so the same call works unchanged in each. The comment above those constructors and the header comment need updating to describe the earlier failure.

Tests should cover three things. First, one correctly wired provider per id, covering each row including the 3/4/7/11 group and the default row, constructs and returns from get() as before. Second, each slot that is checked rejects a wrong type, with the id and slot in the message. Third, slots that are deliberately unchecked, such as fourth for id 3 and second for id 13, still accept any BaseProvider, and null slots still construct.

@@ -3,7 +3,9 @@
  * them from the four dependency slots, first to fourth. Each constructor stores its arguments into
  * those slots in its own order. Three constructors fix the id (16, 5 or 8), while the others take
  * it as a parameter. Every case casts the slots to the concrete types it needs, so an id must be
- * paired with arguments that fit its case; otherwise a cast in get() throws ClassCastException.
+ * paired with arguments that fit its case. The constructors that take an id reject a slot of the
+ * wrong type with IllegalArgumentException; a value of the wrong type that a slot supplies still
+ * makes a cast in get() throw ClassCastException.
  * Nothing here stores results, so each get() call builds a new object (or, for id 2, may return
  * null), and ids outside 0 to 17 fall to the default branch.
  */
@@ -68,9 +70,11 @@
 
     /**
      * These four constructors take the id as a parameter and differ only in which slot each
-     * argument fills, so the argument order must follow what that id's case reads.
+     * argument fills, so the argument order must follow what that id's case reads. Each checks the
+     * filled slots against that case before storing them.
      */
     public SwitchingProvider(LazyProvider third, Supplier first, Supplier second, LazyProvider fourth, int id) {
+        checkSlots(id, first, second, third, fourth);
         this.id = id;
         this.third = third;
         this.first = first;
@@ -79,6 +83,7 @@
     }
 
     public SwitchingProvider(Supplier first, LazyProvider third, BaseProvider second, LazyProvider fourth, int id) {
+        checkSlots(id, first, second, third, fourth);
         this.id = id;
         this.first = first;
         this.third = third;
@@ -87,6 +92,7 @@
     }
 
     public SwitchingProvider(BaseProvider fourth, BaseProvider first, Supplier second, LazyProvider third, int id) {
+        checkSlots(id, first, second, third, fourth);
         this.id = id;
         this.fourth = fourth;
         this.first = first;
@@ -95,11 +101,72 @@
     }
 
     public SwitchingProvider(BaseProvider third, BaseProvider fourth, BaseProvider first, BaseProvider second, int id) {
+        checkSlots(id, first, second, third, fourth);
         this.id = id;
         this.third = third;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The types that get() casts first, second, third and fourth to for the given id, in that
+     * order. A null entry marks a slot that the case only reads through plain get().
+     */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {RequestModule.class, RequestContextModule.class, LazyProvider.class, LazyProvider.class};
+            case 1:
+                return new Class<?>[] {LazyProvider.class, LazyProvider.class, LazyProvider.class, LazyProvider.class};
+            case 2:
+                return new Class<?>[] {ExecutorModule.class, SignalConfigModule.class, LazyProvider.class, LazyProvider.class};
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+                return new Class<?>[] {SessionFactoryModule.class, ParameterSourceModule.class, LazyProvider.class, null};
+            case 5:
+                return new Class<?>[] {AdLoaderModule.class, LazyProvider.class, LazyProvider.class, LazyProvider.class};
+            case 6:
+                return new Class<?>[] {null, TargetModule.class, LazyProvider.class, null};
+            case 8:
+                return new Class<?>[] {SignalStoreModule.class, ListenerSwitchingProvider.class, LazyProvider.class, null};
+            case 9:
+                return new Class<?>[] {RequestSettingsModule.class, AdStateTrackerProvider.class, ContextSupplier.class, RequestModule.class};
+            case 10:
+                return new Class<?>[] {RequestModule.class, null, AdLoaderModule.class, AdStateTrackerProvider.class};
+            case 12:
+                return new Class<?>[] {ContextSupplier.class, ExecutorModule.class, LazyProvider.class, LazyProvider.class};
+            case 13:
+                return new Class<?>[] {ContextSupplier.class, null, LazyProvider.class, LazyProvider.class};
+            case 14:
+                return new Class<?>[] {null, Supplier.class, LazyProvider.class, null};
+            case 15:
+                return new Class<?>[] {HolderSupplier.class, SessionFactoryHolder.class, LazyProvider.class, null};
+            case 16:
+                return new Class<?>[] {ContextSupplier.class, ClockSupplier.class, LazyProvider.class, LazyProvider.class};
+            case 17:
+                return new Class<?>[] {SignalConfigModule.class, ContextSupplier.class, LazyProvider.class, LazyProvider.class};
+            default:
+                return new Class<?>[] {ProviderHandle.class, ValueProvider.class, LazyProvider.class, ProviderHandle.class};
+        }
+    }
+
+    /**
+     * Rejects a slot that the case for id would cast to another type, so the mismatch surfaces
+     * here instead of as a ClassCastException in get(). Null slots are left as they are.
+     */
+    private static void checkSlots(int id, BaseProvider first, BaseProvider second, BaseProvider third, BaseProvider fourth) {
+        Class<?>[] types = slotTypes(id);
+        BaseProvider[] slots = {first, second, third, fourth};
+        String[] names = {"first", "second", "third", "fourth"};
+        for (int i = 0; i < slots.length; i++) {
+            if (types[i] != null && slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("id " + id + " needs " + names[i] + " to be a "
+                        + types[i].getSimpleName() + ", got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     /**
